The user level record treats missing strings differently depending on which method is called. `equals` accepts null level names, image URLs and descriptions and treats two nulls as equal. `hashCode` dereferences all of those except `nextLevelName`, so it throws as soon as the server omits one of them. That breaks any hash-based collection holding these records. `equals` is also a long ladder of early returns that routes string comparisons through a Kotlin runtime helper.

Both methods should be short, readable and consistent about nulls. Hash values for fully populated records must stay exactly as they are today.

Gson fills this class from JSON, and nothing in the class forces `levelName`, `levelImageUrl`, `levelLittleImageUrl` or `levelDesc` to be present. When a key is missing from the response, the field simply stays null.

`equals` already copes with that. Every string goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as different. `hashCode` does not cope. Only `nextLevelName` is checked through a local `str == null ? 0 : ...`, while the other four strings have `.hashCode()` called on them directly. The inline comment admits this.

The result is an inconsistent pair. Two records that both lack `levelDesc` compare equal, yet neither can be hashed. Putting one in a `HashSet` or using it as a `HashMap` key ends in a NullPointerException. The weakness comes from the one-line nested arithmetic in `hashCode`, which makes it easy to guard one field and forget the rest.

`equals` has the opposite problem: it is correct but long. After the identity and type checks, it spends five separate if-blocks, each returning false, before a final combined return. The blocks all say the same thing. Every field in declaration order must match, with ints compared by `==` and strings compared null-safely. That condition reads better as one chain of `&&` terms.

The chain keeps short-circuiting, so evaluation still stops at the first differing field, in the same order as today. The cast to `userLevelEntity` stays, so the `instanceof` guard and its false result for foreign types and null are untouched.

For the null-safe string comparison I use `java.util.Objects.equals` instead of the Kotlin helper. For strings, `Objects.equals(a, b)` and `Intrinsics.areEqual(a, b)` give the same answer in every case: both nulls, one null, or two values compared by `String.equals`. Switching lets me drop the `kotlin.jvm.internal.Intrinsics` import. `Intrinsics` has no other use in the class, and the class then relies only on Gson and the JDK. `Objects.hashCode` gives the matching null-safe hash, returning 0 for null just as the existing `nextLevelName` branch does.

The obvious shortcut would be `Objects.hash(...)` over all seven fields. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1, so every record would get a different hash than it has now. It would also box the two ints on every call.

Instead I rewrite `hashCode` as a running accumulator. It starts from `level`, and for each following field in declaration order it multiplies by 31 and adds that field's hash. The last step multiplies by 31 and adds `historyCorrect`. Expanding the present nested expression gives ((((((level·31 + h(levelName))·31 + h(nextLevelName))·31 + h(levelImageUrl))·31 + h(levelLittleImageUrl))·31 + h(levelDesc))·31 + historyCorrect. That is exactly the sequence the accumulator performs. Integer overflow wraps the same way in both forms because the operations and their order are identical.

Take a record with every string but `nextLevelName` set, for example `level` 2, `levelName` "A", `nextLevelName` null, empty URLs and description, and `historyCorrect` 5. Today it hashes by the formula above with 0 for the null `nextLevelName`. Under the new lines it produces the same int, term for term. Now take the same record with `levelDesc` null. Today `hashCode` throws a NullPointerException at `this.levelDesc.hashCode()`. Under the new lines that step contributes 0 and the method returns normally. Two such records still compare equal, so equal objects now also get equal hashes.

Two comments need mending. The comment inside `hashCode` warns about the NullPointerException, which will no longer be true, so it gives way to one that describes the accumulation and the null handling. The Javadoc on `equals` names `Intrinsics.areEqual`, so it should name `Objects.equals` and mention that comparison stops at the first difference. The comment on the field names, the getters, the annotations and `toString` stay as they are, since none of them depend on this logic.

A test should pin down three things. First, a fully populated record keeps the hash computed by the old formula; asserting against a hand-computed value for a small record is enough. Second, records with each of the four formerly unguarded strings set to null hash without throwing, and two such records hash equally while comparing equal. Third, `equals` still returns false when exactly one field differs, checked once for each of the seven fields, and still returns false for null and for an object of another type.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 用户等级数据
@@ -53,17 +53,20 @@
     }
 
     public int hashCode() {
-        // Only nextLevelName is null-checked here. levelName, both URLs and levelDesc are
-        // dereferenced directly, so this throws NullPointerException when Gson left any of them
-        // null.
-        int iHashCode = ((this.level * 31) + this.levelName.hashCode()) * 31;
-        String str = this.nextLevelName;
-        return ((((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.levelImageUrl.hashCode()) * 31) + this.levelLittleImageUrl.hashCode()) * 31) + this.levelDesc.hashCode()) * 31) + this.historyCorrect;
+        // Folds every field in declaration order with a multiplier of 31. Objects.hashCode maps a
+        // null string to 0, so fields Gson left null hash safely, consistent with equals.
+        int result = this.level;
+        result = (result * 31) + Objects.hashCode(this.levelName);
+        result = (result * 31) + Objects.hashCode(this.nextLevelName);
+        result = (result * 31) + Objects.hashCode(this.levelImageUrl);
+        result = (result * 31) + Objects.hashCode(this.levelLittleImageUrl);
+        result = (result * 31) + Objects.hashCode(this.levelDesc);
+        return (result * 31) + this.historyCorrect;
     }
 
     /**
-     * Compares fields in declaration order. Strings go through Intrinsics.areEqual, which treats
-     * two nulls as equal, and ints are compared directly.
+     * Compares fields in declaration order and stops at the first difference. Strings go through
+     * Objects.equals, which treats two nulls as equal, and ints are compared directly.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,22 +76,13 @@
             return false;
         }
         UserLevelEntity userLevelEntity = (UserLevelEntity) obj;
-        if (this.level != userLevelEntity.level) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.levelName, (Object) userLevelEntity.levelName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nextLevelName, (Object) userLevelEntity.nextLevelName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.levelImageUrl, (Object) userLevelEntity.levelImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.levelLittleImageUrl, (Object) userLevelEntity.levelLittleImageUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.levelDesc, (Object) userLevelEntity.levelDesc) && this.historyCorrect == userLevelEntity.historyCorrect;
+        return this.level == userLevelEntity.level
+                && Objects.equals(this.levelName, userLevelEntity.levelName)
+                && Objects.equals(this.nextLevelName, userLevelEntity.nextLevelName)
+                && Objects.equals(this.levelImageUrl, userLevelEntity.levelImageUrl)
+                && Objects.equals(this.levelLittleImageUrl, userLevelEntity.levelLittleImageUrl)
+                && Objects.equals(this.levelDesc, userLevelEntity.levelDesc)
+                && this.historyCorrect == userLevelEntity.historyCorrect;
     }
 
     @Override
